The hot city list shows "已下载" for a finished city even when the SDK reports that a newer version of that city's data is available. Touching that label does nothing, so the user has no way to get the new data from this tab. Finished cities with an update should say so and start the update when touched.

Today convert picks the label from the city's MKOLUpdateElement status. Statuses 4 and 10, and status 1 once ratio is 100, all end up as "\u5df2\u4e0b\u8f7d". The touch listener only acts on the pause and resume labels, and its comment says the finished label is ignored. The element also carries an update flag, which the SDK sets when the server has newer data for a downloaded city, but nothing here reads it. So an outdated city looks the same as a current one, and its row offers no action.

I want to handle this in the same label-driven way the row already works. After the status chain has chosen the text, if the text is the finished label and element.update is true, the text becomes "\u66f4\u65b0". The listener then gets one more case for that label. It calls offlineMap.update(item.cityID) and then notifyAdapter(item.cityID), the same as the pause and resume cases do after their own SDK calls. I am not adding another status branch for this. Tying the update label to the finished text covers all three finished paths in one place, including status 1 at ratio 100, and it leaves the waiting, error and in-progress labels alone. finalText already carries the chosen text into the listener, so no new state is needed.

There are a few edge cases. A finished city with update false keeps "\u5df2\u4e0b\u8f7d" and stays inert, as before. The error statuses 5 to 9 still get an empty label and a pause, because their text is never the finished label. After update starts, notifyAdapter rebinds the row. convert then reads the new status from the SDK, which is probably 1 or 2, and shows the pause or waiting label. The listener comment has to say that the update label acts too. A test should pin down that status 4 with update true binds "\u66f4\u65b0", and that touching it calls update once after the delay.

Example: for status 4 with update true, the row today shows "\u5df2\u4e0b\u8f7d" and a touch does nothing. With this change it shows "\u66f4\u65b0", and a touch calls update for that city 500 ms later. For status 2 with update true, the row shows "\u7b49\u5f85" both before and after.

@@ -157,18 +157,27 @@
                     // so touching that row does nothing.
                     offlineMap.pause(item.cityID);
                 }
+                // A finished city whose data has a newer version on the server shows the update
+                // label instead of the finished one.
+                if (element.update && "\u5df2\u4e0b\u8f7d".equals(text)) {
+                    text = "\u66f4\u65b0";
+                }
                 helper.setText(R.id.down_text, text);
 
                 // A copy is needed because text is reassigned above, and a lambda may capture only
                 // an effectively final variable.
                 String finalText = text;
                 // On ACTION_DOWN the event is consumed, and after 500 ms on
-                // ApplicationConfig.handler only the pause and resume labels act; the waiting and
-                // finished labels are ignored.
+                // ApplicationConfig.handler only the update, pause and resume labels act; the
+                // waiting and finished labels are ignored.
                 helper.getView(R.id.down_text).setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         ApplicationConfig.handler.postDelayed(() -> {
                             switch (finalText) {
+                                case "\u66f4\u65b0":
+                                    offlineMap.update(item.cityID);
+                                    notifyAdapter(item.cityID);
+                                    break;
                                 case "\u6682\u505c":
                                     offlineMap.pause(item.cityID);
                                     notifyAdapter(item.cityID);
